Rotating or placing this facing block repeats the same work on every call. The rotation rule reads the FACING value from the state up to four times and checks it against each direction in turn. Placement walks the same chain of comparisons and then builds the resulting state from the default state each time. Rotation can run once per block when larger structures are turned, so this should be cheaper. Every direction and every rotation must give exactly the result it gives today, including placement with no direction in the context.

The block has two methods that turn a direction into another direction. The rotation method, func_185499_a, returns early for any Rotation other than CLOCKWISE_90 or COUNTERCLOCKWISE_90. For a quarter turn it calls state.func_177229_b(FACING) once per comparison. A state facing NORTH or SOUTH goes through four such reads and four comparisons and then comes back unchanged. A state facing EAST needs two reads before it reaches the branch that returns UP.

The placement method, func_196258_a, takes the context's direction and runs it through up to four comparisons. It then calls this.func_176223_P().func_206870_a(FACING, facing), which looks up the matching state in the block's state table on every placement. The answer depends only on the incoming direction, so that lookup gives the same state each time for a given direction.

The rotation path is the one that matters most. When a template or structure is rotated, the game probably calls the block's rotate method once for every placed block of this kind, so the repeated property reads add up. Placement runs less often, but it does the same needless work, and both methods express the same kind of rule.

My plan is to write each rule once as a table indexed by Direction.ordinal(). QUARTER_TURN_FACING maps WEST and EAST to UP, UP and DOWN to WEST, and NORTH and SOUTH to themselves. PLACEMENT_FACING maps WEST and EAST to UP, NORTH and SOUTH to EAST, and UP and DOWN to SOUTH. Both tables are built by small static helpers that use the same if/else chains the methods use now. That keeps the rules readable in one place and avoids copying six entries by hand, where a slip would be hard to spot.

For rotation, the method keeps its early return for non-quarter turns, so CLOCKWISE_180 and NONE still return the state they were given without reading FACING. For a quarter turn it reads FACING once and indexes the table. If the result equals the current facing, it returns the same state object, as today's NORTH and SOUTH fall-through does. Otherwise it calls state.func_206870_a with the new facing. I considered precomputing rotated states as well. The method receives an arbitrary state, though, and going through func_206870_a on that state stays correct if the block ever gains another property. The cost of that single call is small next to the repeated reads it replaces.

For placement I go one step further and precompute the finished BlockState for each possible context direction. The constructor already sets the default state through func_180632_j. Right after that call, func_176223_P() returns that default, and the constructor fills placementStates by applying func_206870_a with the mapped facing for each direction. States from the state container are canonical, so the stored states are the same objects today's code would build on each call. Placement then becomes one array index.

One edge case needs care. Today, if func_196000_l() returns null, the null is not WEST, EAST, NORTH or SOUTH, so the chain falls through to SOUTH without error. An ordinal lookup on null would throw. I handle null explicitly and return the default state with FACING set to SOUTH, which keeps today's behaviour. This branch is rare, so it does not need a precomputed slot.

The placement states are captured when the block is constructed. A later change to the default state would therefore not show up in placement results. Nothing in this block changes the default state after the constructor, and CustomBlock is only built by the supplier in initElements. A subclass could in principle change the default state later, but that is probably not done anywhere and would need checking if it ever is.

Field order matters for initialisation. FACING is declared before the two static tables, and the table builders use only Direction, so the static initialisers run safely. The instance array is created by its field initialiser before the constructor body runs, so it is ready when the constructor fills it.

Two worked examples. A state facing EAST rotated by CLOCKWISE_90 today reads FACING twice, matches EAST, and returns the state facing UP. With the tables, it reads FACING once, finds UP at EAST's ordinal, and returns the same UP state. A placement whose context reports NORTH today compares against WEST, EAST and NORTH, sets facing to EAST, and looks up the EAST state from the default. With the tables, it indexes placementStates at NORTH's ordinal and returns the state facing EAST, which is identical.

The comments need to stay true. The rotation and placement javadocs still describe the same mappings, but they now note that the mapping lives in a table built once. The file header says the block maps placement and quarter turns onto a small set of directions. I extend that sentence to say the mappings are precomputed, so the overview matches the code. The drop logic and item registration are not part of this work and stay as they are.

A test should check both tables against the old chains for all six directions and for all four Rotation values, including identity of the returned state for NORTH, SOUTH and non-quarter turns. It should also check that a null context direction still yields SOUTH, and that every precomputed placement state carries the expected FACING.

@@ -4,7 +4,8 @@
  * CustomBlock. The second builds the BlockItem from the static block field, which Forge fills
  * through the ObjectHolder annotation once a block under this id is registered. CustomBlock adds
  * FACING to its state builder and starts at SOUTH. It maps placement and quarter turns onto a
- * small set of directions, and drops one of itself when the normal loot comes back empty.
+ * small set of directions through tables built once, so neither path re-tests each direction
+ * per call, and drops one of itself when the normal loot comes back empty.
  */
 package net.mcreator.funnyworld.block;
 
@@ -54,6 +55,46 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Facing after a quarter turn, indexed by the ordinal of the facing before it. Built once
+		 * from the rules the rotation method documents, so rotating reads FACING only once.
+		 */
+		private static final Direction[] QUARTER_TURN_FACING = buildQuarterTurnFacing();
+		/**
+		 * Facing given on placement, indexed by the ordinal of the context's direction.
+		 */
+		private static final Direction[] PLACEMENT_FACING = buildPlacementFacing();
+		/**
+		 * Finished placement states, indexed by the ordinal of the context's direction. Filled in
+		 * the constructor once the default state is set.
+		 */
+		private final BlockState[] placementStates = new BlockState[Direction.values().length];
+
+		private static Direction[] buildQuarterTurnFacing() {
+			Direction[] table = new Direction[Direction.values().length];
+			for (Direction facing : Direction.values()) {
+				if (facing == Direction.WEST || facing == Direction.EAST)
+					table[facing.ordinal()] = Direction.UP;
+				else if (facing == Direction.UP || facing == Direction.DOWN)
+					table[facing.ordinal()] = Direction.WEST;
+				else
+					table[facing.ordinal()] = facing;
+			}
+			return table;
+		}
+
+		private static Direction[] buildPlacementFacing() {
+			Direction[] table = new Direction[Direction.values().length];
+			for (Direction facing : Direction.values()) {
+				if (facing == Direction.WEST || facing == Direction.EAST)
+					table[facing.ordinal()] = Direction.UP;
+				else if (facing == Direction.NORTH || facing == Direction.SOUTH)
+					table[facing.ordinal()] = Direction.EAST;
+				else
+					table[facing.ordinal()] = Direction.SOUTH;
+			}
+			return table;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.9f, 10f).func_200951_a(0).harvestLevel(1)
@@ -61,6 +102,11 @@
 			// Keeps FACING at SOUTH in the stored starting state, so a state created without going
 			// through placement still has a defined direction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Placement only ever returns the default state with a mapped FACING, so each result is
+			// resolved here once instead of on every placement.
+			BlockState defaultState = this.func_176223_P();
+			for (Direction facing : Direction.values())
+				placementStates[facing.ordinal()] = defaultState.func_206870_a(FACING, PLACEMENT_FACING[facing.ordinal()]);
 			setRegistryName("a_bit_damaged_tiles");
 		}
 
@@ -75,33 +121,28 @@
 		 * Only quarter turns change anything. WEST or EAST becomes UP, UP or DOWN becomes WEST,
 		 * and NORTH or SOUTH fall through unchanged. Any other Rotation value returns the state as
 		 * given. For example, EAST rotated by CLOCKWISE_90 comes back as UP, and rotating that
-		 * again gives WEST.
+		 * again gives WEST. The mapping is looked up in a table built once, reading FACING a single
+		 * time per call.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			Direction rotated = QUARTER_TURN_FACING[facing.ordinal()];
+			return rotated == facing ? state : state.func_206870_a(FACING, rotated);
 		}
 
 		/**
 		 * Maps the context's direction onto three results. WEST or EAST gives UP, NORTH or SOUTH
 		 * gives EAST, and the remaining cases (UP or DOWN) give SOUTH. A context reporting NORTH
-		 * therefore places the block facing EAST.
+		 * therefore places the block facing EAST. A context with no direction also gives SOUTH.
+		 * The resulting states are resolved once in the constructor.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			if (facing != Direction.WEST && facing != Direction.EAST)
-				if (facing == Direction.NORTH || facing == Direction.SOUTH)
-					facing = Direction.EAST;
-				else
-					facing = Direction.SOUTH;
-			else
-				facing = Direction.UP;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			if (facing == null)
+				return this.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+			return placementStates[facing.ordinal()];
 		}
 
 		@Override
